Links whose resolved address lacks a scheme do nothing when tapped. An author who types "www.example.com", "help@example.com" or a phone number gets a link that silently fails, because no app handles a bare address. The same happens with an upper-case scheme such as "HTTP://". When no app on the device can open a link, the user gets no feedback either. Links should complete a missing scheme sensibly: web addresses get http, e-mail addresses get mailto and phone numbers get tel. When nothing can open the link, the user should see a short message.

Today onClick passes the result of project.resolve(this.url, null) straight to Uri.parse and fires an ACTION_VIEW intent. The only guard is the url.length() check. Everything else depends on the author having typed a complete, well-formed URL, and any failure lands in a catch(Exception e) whose body is "Ignored." The comment above that intent even admits that a URL with no handler is silently dropped.

The cause is easy to see. Uri.parse("www.example.com") produces a Uri with no scheme. An ACTION_VIEW intent with that data matches no activity, so startActivity throws ActivityNotFoundException and the catch swallows it. The user taps the caption or the image and nothing happens. Upper case is a quieter version of the same problem. Intent filters match schemes case-sensitively, so "HTTP://example.com" also finds no browser, even though it looks perfectly valid to the person who wrote it.

I want two things. First, the resolved string should be completed before it is parsed. Second, the specific "nothing can open this" case should tell the user something instead of vanishing. Normalisation has to happen after resolve, not in the constructor. The constructor stores the raw url with its placeholders, and the comment in onClick says resolution happens on every tap so that placeholders reflect current values. A placeholder might expand to a bare address, so only the resolved text can be judged. Rewriting this.url at load time would also risk changing what resolve sees, and the stored value is part of the project data, which should stay as it is.

The completion rules go into a private static helper, normaliseUrl, with a few small predicates beside it. The rules are these. The value is trimmed, and empty stays empty, so the existing length check still skips the intent entirely. A string that already begins with a valid scheme keeps it, with only the scheme lower-cased using Locale.US so a device locale cannot change the letters. A string starting with "//" becomes "http:" plus the string. A single-@ address with a dotted domain and no slash or whitespace becomes "mailto:" plus the address. Something made only of digits, spaces, hyphens, parentheses and a leading plus, with at least three digits, becomes "tel:" plus its digits and plus sign. Anything else gets "http://".

The tricky part is deciding what counts as a scheme. A bare "example.com:8080/path" has a colon, and everything before it is made of legal scheme characters. A naive check would treat "example.com" as the scheme and leave the link broken. A rule like "digits after the colon mean host and port" would wrongly catch "tel:5551234". I settle it by looking at the name. If the part before the colon contains a dot, or is "localhost", and the colon is followed by one or more digits ending at the string end or at '/', '?' or '#', it is a host with a port. Otherwise it is a scheme. Real schemes with dots are rare, and tel, mailto, geo, sms and the rest have no dot, so this keeps them intact. I check scheme characters as plain ASCII rather than with Character.isLetter, because non-Latin letters cannot appear in a scheme.

Some examples. Under the present lines, "www.example.com" is parsed with no scheme and the tap does nothing. Under the new lines it opens "http://www.example.com". "Mailto:help@example.com" currently fails on the capital M and now becomes "mailto:help@example.com". "help@example.com" becomes "mailto:help@example.com". "+44 (20) 7946-0000" becomes "tel:+442079460000". "example.com:8080/x" becomes "http://example.com:8080/x". "tel:5551234" and "https://example.com/a" come through unchanged apart from lower-casing the scheme, so any link that already works keeps working exactly as before.

The phone rule is deliberately narrow. A dot is not allowed, so an IP address such as "192.168.0.1" falls through to http instead of being dialled. The three-digit minimum stops a stray "7" from turning into a call, while still allowing short service numbers. A plus sign is accepted only in first position, which matches international notation.

For feedback I split the catch. ActivityNotFoundException is the case the user can do something about, for example by installing a mail app. It now shows a short Toast built from the view's Context, with the text held in a private constant next to the other fields. Every other exception is still ignored, as today. That keeps the change from surfacing failures nobody has considered, such as security exceptions from odd intent targets. I grab view.getContext() once into a local so the Toast and startActivity use the same context.

I considered the alternatives the code seems to invite. Uri.normalizeScheme would fix case but not a missing scheme, and it depends on the platform level. Using a chooser intent would not help, because a chooser with no matching targets still opens nothing useful. Dropping the try altogether would crash the activity on a bad link. A targeted helper plus a narrower catch is the smallest thing that actually fixes the behaviour.

onDep also runs through onClick when runVisible is set and the point is hidden. Auto-fired links therefore get the same completion and the same message. That seems right: a hidden auto-link to a bare address is just as broken today. onDep is probably invoked on the UI thread like the rest of the view work, which the Toast needs. That still has to be checked, but the existing gotoPage call from the same path already assumes it.

The page navigation above the URL handling stays as it is. The linear search by unique and the SessionActivity cast are untouched. A link with both a page and a URL still switches page first and then opens the completed URL. Nothing in the stream layout, the fields read in the constructor, or createView changes, so older and newer project versions load identically. LogicPoint treats LinkPoint only as a type, so it is unaffected.

The header comment at the top describes onClick as resolving the URL and launching a view intent. That becomes incomplete, so I extend it to mention the scheme completion and the message. I also replace the inline comment that says failures are silently dropped, because that is no longer true for the missing-handler case. I need imports for ActivityNotFoundException, Toast and Locale. All three come from the platform or the standard library the file already draws on.

A test of the helper should pin down several things. The empty and whitespace-only inputs must stay empty. Existing schemes, including "tel:" followed by digits, must pass through with only the scheme lower-cased. "localhost:8080" and "example.com:8080/x" must get http, while "tel:123" must not. E-mail addresses with two '@' signs, a slash or no dotted domain must not become mailto. Digit strings with dots must fall through to http. A phone with a plus in the middle must not be treated as a phone. An instrumented test could also check that a link to an unhandled scheme shows the message instead of throwing.

@@ -4,10 +4,12 @@
  * from version 45 and an image from version 39. createView prefixes the caption with a black
  * bullet and routes taps on the caption and the image to onClick. onDep fires the link by itself
  * when runVisible is set but visible is not. onClick looks up the page by its unique id, then
- * resolves the URL and launches a view intent.
+ * resolves the URL, supplies a scheme when it lacks one, and launches a view intent, showing a
+ * short message when no app can open it.
  */
 package com.quanolix.android.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolix.android.Environment;
 import com.quanolix.android.MFCInputStream;
@@ -28,6 +31,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.util.Locale;
 
 public class LinkPoint extends Point implements View.OnClickListener
 {
@@ -48,6 +52,9 @@
 	// MDS Attachment
 	private File imageCacheFile = null;
 	private boolean imageIsHighDPI = false;
+	
+	// Shown when the device has nothing that can open the link
+	private static final String NO_HANDLER_MESSAGE = "No app on this device can open this link";
 
 	// Alignment Types
     protected final int ALIGN_LEFT = 0;
@@ -232,21 +239,135 @@
 			}
 		}
 		
-		// Resolved on every tap, so placeholders reflect current values.
-		String url = project.resolve(this.url, null);
+		// Resolved on every tap, so placeholders reflect current values. A missing scheme is
+		// completed so bare web addresses, e-mail addresses and phone numbers still open.
+		String url = normaliseUrl(project.resolve(this.url, null));
 		if (url.length() > 0)
 		{
+			Context context = view.getContext();
 			try
 			{
-				// Failures, such as no app to handle the URL, are silently dropped.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				view.getContext().startActivity(intent);
+				context.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Nothing on the device handles this URL; say so instead of doing nothing.
+				Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 			catch(Exception e)
 			{
-				// Ignored.
-			}
-		}
+				// Other failures are ignored.
+			}
+		}
+	}
+	
+	// Completes a resolved link so an intent can match it. An existing scheme is kept but
+	// lower-cased; otherwise e-mail addresses gain "mailto:", phone numbers "tel:" and
+	// anything else "http://".
+	private static String normaliseUrl(String raw)
+	{
+		if (raw == null)
+			return "";
+		
+		String url = raw.trim();
+		if (url.length() == 0)
+			return "";
+		
+		int schemeEnd = schemeLength(url);
+		if (schemeEnd > 0)
+			return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+		
+		if (url.startsWith("//"))
+			return "http:" + url;
+		
+		if (isEmailAddress(url))
+			return "mailto:" + url;
+		
+		if (isPhoneNumber(url))
+			return "tel:" + phoneDigits(url);
+		
+		return "http://" + url;
+	}
+	
+	// Length of a leading scheme name before its colon, or 0 when there is none. A dotted name
+	// or "localhost" followed by a port number is a host, not a scheme.
+	private static int schemeLength(String url)
+	{
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(url.charAt(0)))
+			return 0;
+		
+		for (int i = 1; i < colon; i++)
+		{
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return 0;
+		}
+		
+		String name = url.substring(0, colon);
+		if (name.indexOf('.') >= 0 || name.equalsIgnoreCase("localhost"))
+		{
+			int end = colon + 1;
+			while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+				end++;
+			if (end > colon + 1 && (end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0))
+				return 0;
+		}
+		
+		return colon;
+	}
+	
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	private static boolean isEmailAddress(String url)
+	{
+		int at = url.indexOf('@');
+		if (at <= 0 || at != url.lastIndexOf('@'))
+			return false;
+		
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (Character.isWhitespace(c) || c == '/')
+				return false;
+		}
+		
+		int dot = url.indexOf('.', at);
+		return dot > at + 1 && dot < url.length() - 1;
+	}
+	
+	// Digits with spaces, hyphens, parentheses and an optional leading plus; no dots, so IP
+	// addresses are not mistaken for numbers.
+	private static boolean isPhoneNumber(String url)
+	{
+		int digits = 0;
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != ' ' && c != '-' && c != '(' && c != ')')
+				return false;
+		}
+		return digits >= 3;
+	}
+	
+	private static String phoneDigits(String url)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+')
+				b.append(c);
+		}
+		return b.toString();
 	}
 }
